On the phone sign-up screen, finishing the password and pressing Done on the keyboard submits nothing, so the user still has to find and tap the confirm button. Done on the password field should submit exactly as that button does, with the keyboard still closing.

The setup code gives back, get_auth, account_eyes and sure their listeners, but password gets none. The only route to submission wired here is a tap on sure. When someone finishes typing and presses Done, Android's default handling for that action closes the keyboard and nothing else happens. On a form meant to be filled in from top to bottom, that looks like a submission that silently failed.

I want Done to be a second way of pressing sure, not a second submission path. So the editor action calls sure.performClick(), which reaches the same onClick listener a tap reaches. Whatever checks and messages sit behind that button therefore apply unchanged, and the two routes cannot drift apart. Calling the sign-up request directly from the keyboard callback would mean repeating those checks. I also set the action on password to IME_ACTION_DONE explicitly, so the behaviour does not depend on what the keyboard would choose by itself. The layout still has to be checked for IME flags of its own, because this call replaces them.

The return value matters. If the callback returned true, Android would skip its default handling and the keyboard would stay open, probably over any message the button produces. Returning false lets the keyboard close as it does today. With actionId equal to IME_ACTION_DONE, the present result is a closed keyboard and no click; the new result is one click on sure and then a closed keyboard. With IME_NULL, which a hardware Enter key can deliver, no click happens before or after, and the default handling goes ahead.

AccountsLogin and LoginActivity0608 open this screen with a plain intent, so nothing changes for them. A test should send IME_ACTION_DONE to password and expect exactly one click on sure, send another action and expect none, and confirm that the callback returns false in both cases. Pressing Done twice behaves like tapping the button twice, which I leave as it is.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -94,6 +97,21 @@
         get_auth.setOnClickListener(this);
         account_eyes.setOnClickListener(this);
         sure.setOnClickListener(this);
+
+        // The password is the last field, so the keyboard's Done key submits the form just as the
+        // confirm button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
